The problem-report tests can only use plain descriptions. One containing quotes or backslashes produces broken arguments, although people writing about a fault will paste exactly such text. Other gaps are as real: an overlong description only has to fail somehow, nothing checks that withheld recent domains stay out of what the server receives, and one submission says little about how receipts relate to reports. The recent domains also stay behind when their test fails midway. Please make the tests cover realistic text, exact length limits, withheld domains after submission and consecutive submissions, with clean state between tests.

The root of the first gap is the report helper. It pastes the description straight into a JSON string literal, and its own comment admits that quotes or backslashes would break the JSON. That makes the helper decide what can be tested: the cases stay with plain text and emoji because nothing else gets through intact. A problem report is free text, so quotes, backslashes and line breaks are ordinary input rather than exotic input.

Two descriptions show the effect. For `It says "no answers" twice`, the present helper produces `{"description": "It says "no answers" twice", "includeRecent": true}`, where the string ends right after `It says ` and the rest is not valid JSON. For `Typed \new instead of /new`, the argument contains `\n`, which JSON reads as a line break, so the bridge would be handed a line break followed by `ew`. The second case is worse, because the description changes without the arguments looking malformed.

I build the arguments with JSONObject instead. The quotes then go out as `\"` and the backslash as `\\`, so both example descriptions decode to exactly the text the test wrote. Escaping by hand inside the helper would also work for these two, but it would be one more piece of JSON code to get right, and line breaks and tabs would need their own handling. The results of host.call are already read through getJSONObject and getString, so the library is in use here anyway. The call still receives a string, and the default for includeRecent stays true.

With that in place, a new case can send a quoted phrase, a literal backslash sequence and a text with a line break and a tab. It checks the description in the prepared report and again in the body the server stored, because the text is serialised once more on the way out. I compare decoded descriptions there rather than raw JSON, since a serialiser may legitimately write a slash as `\/`. Probably the app trims only the ends of a description; none of my samples has outer whitespace, so this case does not mix trimming with escaping.

The length test has a weaker spot than its name suggests. It accepts 4000 emoji and refuses three spaces with the exact message, but for 4001 ASCII characters it only asks that some error is present. Any unrelated failure would satisfy that. The message itself states the range 1–4000, so I expect the same text at both ends and assert it for the overlong input as well.

I also pin both sides of each limit. A single `x`, 4000 `x` characters and 4000 emoji have to pass, while an empty string, three spaces, 4001 `x` characters and 4001 emoji have to be refused. The emoji pair matters because 4001 of them are 8002 UTF-16 chars but 4001 code points, so acceptance and refusal sit one code point apart for text outside the basic plane too. The empty string and the blank string should meet the same check once trimmed.

For recent domains, the present test looks only at the prepared report. It checks that the included report lists example.org, and that the other one has an empty recent_domains array with recent_domains_included false. What matters to the person reporting is what leaves the device, so I submit the report that withholds the domains and apply the same two checks to the stored body. I also assert that the flag is true when the domains are included; otherwise a flag that is always false would pass.

The stored body is parsed from its string form before those checks. The submit test already compares that string with the prepared report's string, so the string is the form I can rely on, and diagnostics has to sit at the same level in both. Keeping the raw string comparison in the submit test means that no existing check gets looser. The service is running when this report is submitted, which the stand-in core should allow, but I still have to confirm that when running the tests.

Cleanup is the next problem. The recent-domains test clears ShadowNativeCore.recentDomains in its last statement, so any failed assertion before it leaves the domain in place for whichever test runs next. A try/finally would fix this one test, but restore already exists to undo shared state. Clearing the list there runs after every test, whether it passes or fails, and still happens before the service is stopped. The header comment describes what that hook does, so it has to mention the recent domains as well.

Submitting now happens in several tests, and each needs the body that belongs to its receipt. I move the bridge call and the lookup into two small helpers, and the explanation of topic_id goes with the lookup, since that is where subtracting one needs explaining. The pattern check on report_id and its comment stay in the submit test, because they describe the receipt rather than the lookup.

A single submission cannot show that the receipt identifies its own report. I therefore submit `No answers` and then `Slow` and expect the second topic_id to be the first plus one, with each receipt leading back to its own description. I use a difference rather than fixed numbers because the stored reports outlive a test and the starting count depends on test order. The two report_id values must also differ: the time stamps may be equal within one second, but the digest part covers two different bodies.

One thing to confirm is that nothing limits how quickly reports may be submitted, because the text case sends three in a row. I see no sign of such a limit in the calls used here, and the stand-in probably accepts them all. If the app turned out to enforce a pause, the prepared-report half of each check would still stand by itself. Nothing in the bridge's behaviour is meant to change; the tests only state more of it.

@@ -2,13 +2,16 @@
  * Exercises the bridge calls that fetch the server directory and that prepare and submit problem
  * reports, driving MainActivity through Host while StandInServer answers over HTTPS. Host is built
  * lazily, so StandInServer.start runs before the activity exists. StandInServer and the app's
- * statics outlive a test, so the After hook puts the directory back and stops the service.
+ * statics outlive a test, so the After hook puts the directory back, empties the core's recent
+ * domains and stops the service.
  */
 package net.welvilin.dns
 
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +30,29 @@
     private val nodes = StandInServer.nodes
 
     /**
-     * The arguments are built by string interpolation, so a description with quotes or backslashes
-     * would break the JSON; the tests pass only plain text and emoji.
+     * The arguments are built with JSONObject, so a description may hold quotes, backslashes and
+     * line breaks.
      */
     private fun report(description: String, includeRecent: Boolean = true) =
-        host.call("prepare_problem_report", """{"description": "$description", "includeRecent": $includeRecent}""")
+        host.call(
+            "prepare_problem_report",
+            JSONObject().put("description", description).put("includeRecent", includeRecent).toString(),
+        )
+
+    /** Submits a prepared report and returns its receipt. */
+    private fun submit(report: JSONObject) =
+        host.call("submit_problem_report", """{"report": $report}""").getJSONObject("result")
+
+    /**
+     * Returns the body that the server stored for a receipt. topic_id is the 1-based count of
+     * stored reports, so minus one indexes the stored body.
+     */
+    private fun stored(receipt: JSONObject) = StandInServer.reports[receipt.getInt("topic_id") - 1].toString()
 
     @After
     fun restore() {
         StandInServer.nodes = nodes
+        ShadowNativeCore.recentDomains.clear()
         host.stopService()
     }
 
@@ -77,11 +94,28 @@
     @Test
     fun reportDescriptionIsOneTo4000CodePoints() {
         // 4000 emoji are 4000 code points but 8000 UTF-16 chars, and they pass, so the limit
-        // counts code points. 4001 ASCII characters fail, and so does a blank description once
+        // counts code points. One more of either kind fails, and so does a blank description once
         // trimmed.
-        assertTrue(report("😀".repeat(4000)).isNull("error"))
-        assertEquals("Describe the problem in 1–4000 characters", report("   ").getString("error"))
-        assertFalse(report("${"x".repeat(4000)}y").isNull("error"))
+        for (description in listOf("x", "x".repeat(4000), "😀".repeat(4000))) {
+            assertTrue(report(description).isNull("error"))
+        }
+        for (description in listOf("", "   ", "x".repeat(4001), "😀".repeat(4001))) {
+            assertEquals("Describe the problem in 1–4000 characters", report(description).getString("error"))
+        }
+    }
+
+    @Test
+    fun descriptionKeepsQuotesBackslashesAndLineBreaks() {
+        for (description in listOf(
+            """It says "no answers" twice""",
+            // A raw string, so this is a backslash and an n rather than a line break.
+            """Typed \new instead of /new""",
+            "First line\nsecond line\tafter a tab",
+        )) {
+            val prepared = report(description).getJSONObject("result")
+            assertEquals(description, prepared.getString("description"))
+            assertEquals(description, JSONObject(stored(submit(prepared))).getString("description"))
+        }
     }
 
     @Test
@@ -92,20 +126,35 @@
         host.call("service_command", """{"command": {"kind": "start"}}""")
         val included = report("Slow", true).getJSONObject("result").getJSONObject("diagnostics")
         assertEquals("example.org", included.getJSONObject("status").getJSONArray("recent_domains").getString(0))
-        val left = report("Slow", false).getJSONObject("result").getJSONObject("diagnostics")
-        // With includeRecent false, an empty array is expected rather than a missing key.
-        assertEquals(0, left.getJSONObject("status").getJSONArray("recent_domains").length())
-        assertFalse(left.getBoolean("recent_domains_included"))
-        ShadowNativeCore.recentDomains.clear()
+        assertTrue(included.getBoolean("recent_domains_included"))
+        val left = report("Slow", false).getJSONObject("result")
+        // With includeRecent false, an empty array is expected rather than a missing key, both in
+        // the prepared report and in the body that the server stored.
+        for (body in listOf(left, JSONObject(stored(submit(left))))) {
+            val diagnostics = body.getJSONObject("diagnostics")
+            assertEquals(0, diagnostics.getJSONObject("status").getJSONArray("recent_domains").length())
+            assertFalse(diagnostics.getBoolean("recent_domains_included"))
+        }
     }
 
     @Test
     fun submitsTheReportAndChecksTheReceipt() {
         val report = report("No answers").getJSONObject("result")
-        val receipt = host.call("submit_problem_report", """{"report": $report}""").getJSONObject("result")
+        val receipt = submit(report)
         // report_id is a yyyyMMddHHmmss stamp, a dash and the MD5 of the posted body in hex.
-        // topic_id is the 1-based count of stored reports, so minus one indexes the stored body.
         assertTrue(receipt.getString("report_id").matches(Regex("[0-9]{14}-[0-9a-f]{32}")))
-        assertEquals(report.toString(), StandInServer.reports[receipt.getInt("topic_id") - 1].toString())
+        assertEquals(report.toString(), stored(receipt))
+    }
+
+    @Test
+    fun eachSubmissionGetsItsOwnReceipt() {
+        val first = submit(report("No answers").getJSONObject("result"))
+        val second = submit(report("Slow").getJSONObject("result"))
+        // Stored reports outlive a test, so only the step between the two counts is fixed.
+        assertEquals(first.getInt("topic_id") + 1, second.getInt("topic_id"))
+        // The stamps may be equal, but the bodies differ and so do their digests.
+        assertNotEquals(first.getString("report_id"), second.getString("report_id"))
+        assertEquals("No answers", JSONObject(stored(first)).getString("description"))
+        assertEquals("Slow", JSONObject(stored(second)).getString("description"))
     }
 }
